The welcome carousel can only be used as a first-run screen. If the app opens it again later, for example from a settings or help entry, the start button still rewrites the first-use preference and stacks a fresh HomeActivity on top of the one already running. Back still asks for a double press and then calls System.exit, which kills the whole app. The screen should have a mode for viewing the guide again. In that mode, leaving it simply returns to where the user came from. Launching it the way the app does today must behave exactly as it does now.

Right now the screen has exactly one purpose, and that purpose is written into its event handlers. The start button's anonymous listener does three things. It writes "false" under "firstUseFlag" through SharedPreferencesUtil. It starts HomeActivity. Then it finishes. The back handler in onKeyDown consumes KEYCODE_BACK. On the first press it shows the toast "再按一次退出路宝宝". On a second press within 2000 ms it calls finish() and System.exit(0). That is reasonable when the guide is the root of the task at first launch. It is wrong whenever the guide sits on top of screens that already exist.

The gap is that nothing lets a caller say "this is not first use". The app has good reasons to show the three bundled images again, such as a "view the guide" entry. Doing that today has two visible defects. Tapping the start button opens a second HomeActivity over the one already in the back stack, and back from there returns to the old home screen. Pressing back twice exits the process outright instead of returning to the screen that opened the guide. Both come from the handlers assuming they run at first launch. Neither needs a new layout to fix.

I will read a boolean Intent extra in onCreate, just before initialize() runs. The key will be a public constant on the class so callers need no string literal. The value goes into a reviewMode field that defaults to false. The known launcher, IndexActivity, builds its intent with new Intent(context, AdActivity.class) and puts no extra. For it getBooleanExtra returns false, so it gets today's behaviour unchanged. The test that checks the guide's class only compares AdActivity.class and is untouched.

For convenience I will also add a small static starter. It builds the intent with the extra set to true and starts it. If the Context passed in is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context requires that flag. Callers could set the extra themselves. A single entry point keeps the key from being misspelled and makes the intent obvious where it is used.

In the listener I considered branching inline inside the anonymous class. That would bury two different outcomes in one onClick. Instead I will move the current first-use body into a private enterHome() method, word for word. It still writes the flag, starts HomeActivity and finishes, and it keeps the two existing comments about ordering. A second private method, closeReview(), only calls finish(). The listener then just picks one of the two. In enterHome the calls become plain startActivity and finish instead of the AdActivity.this. form, because they are no longer inside the anonymous class.

Review mode does not touch the preference at all. The flag has probably been "false" since the user finished the guide the first time, but the review path should not depend on that either way. Showing the guide again should not write to stored settings. The key and value used by the first-use path stay exactly as they are, so whatever reads "firstUseFlag" at startup sees the same data as before.

For back, the simplest correct behaviour in review mode is the platform default. onKeyDown will return super.onKeyDown(keyCode, event) right away when reviewMode is true. For back that finishes the guide and reveals the calling screen. For any other key it does what the existing else branch already does. The double-press logic, the toast and System.exit(0) stay exactly as they are for first use. I will add a comment at that early return so the intent is clear.

The button label matters too. Its text comes from the layout and is probably an invitation to start using the app, which reads oddly when the app is already in use. In review mode I will set the text to "我知道了", matching the Chinese user-facing strings already in the file. Outside review mode setText is never called, so the layout text stays as it is.

Two comments become inaccurate and need fixing. The header describes only the first-use flow, so I will add a sentence about the review mode. The Javadoc on the context field says it exists so the anonymous click listener can reach the activity as a Context. After the change the listener no longer uses it. enterHome passes it to the preference store and the intent, and onKeyDown passes it to the toast. I will reword that comment to say so.

Here are two concrete cases. Suppose IndexActivity launches the guide as it does now, with no extra. reviewMode is false and the button keeps its layout text. A tap writes "firstUseFlag" = "false", starts HomeActivity and finishes. Back at 10000 ms shows the toast, and back at 11500 ms exits through System.exit(0), exactly as before. Now suppose a settings screen opens the guide through the new starter. reviewMode is true and the button reads "我知道了". A tap calls finish() only, with no preference write and no new HomeActivity. Back at any time falls through to the default handling: no toast, no two-second window, no process exit, and the user lands back on the settings screen. Under the present code that second launch would stack a new home screen on a tap, or kill the app on a double back.

The carousel setup does not change. The infos and views lists are built in the same order from imageUrls. setData and setIndicatorCenter(0,0,0,240) are called the same way in both modes, and the fullscreen flags in onCreate apply to both. I see no reason for the indicator or the image set to differ when the guide is reviewed.

A test should pin down four things. An intent without the extra still yields the first-use behaviour: the start button writes the flag and launches HomeActivity. An intent with the extra set to true finishes on click without starting HomeActivity and without writing "firstUseFlag". In review mode a back key event finishes the activity without the toast and without exiting the process. The starter adds FLAG_ACTIVITY_NEW_TASK only when given a non-Activity context.

@@ -3,6 +3,8 @@
  * id is wrapped in a CycleViewInfo, and a view is made from each id. Both lists go to the pager
  * fragment. The start button saves the first-use flag as "false" and swaps this screen for
  * HomeActivity. Back must be pressed twice within two seconds to exit.
+ * When opened again in review mode (boolean extra EXTRA_REVIEW_MODE), the flag is left alone, the
+ * button only closes the guide and back returns to the calling screen as usual.
  */
 package lbb.wzh.activity;
 
@@ -31,7 +33,25 @@
  */
 public class AdActivity extends Activity {
 	/**
-	 * Kept so the anonymous click listener can reach the activity as a Context.
+	 * Intent extra (boolean). When true the guide is opened again from inside the app rather than
+	 * at first use.
+	 */
+	public static final String EXTRA_REVIEW_MODE = "lbb.wzh.activity.AdActivity.REVIEW_MODE";
+
+	/**
+	 * Opens the guide again for a user who has already been through it.
+	 */
+	public static void startForReview(Context from) {
+		Intent intent = new Intent(from, AdActivity.class);
+		intent.putExtra(EXTRA_REVIEW_MODE, true);
+		if (!(from instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		from.startActivity(intent);
+	}
+
+	/**
+	 * Kept as a Context for the preference store, the home intent and the exit toast.
 	 */
 	private Context context = this;
 	private CycleViewPager cycleViewPager;
@@ -48,27 +68,35 @@
 	 */
 	private long exitTime = 0;      //点击退出时间值
 	
+	/**
+	 * Set from the launching intent. In review mode the guide is only being shown again, so the
+	 * first-use flag is left alone and leaving simply returns to the caller.
+	 */
+	private boolean reviewMode = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN); 
 		setContentView(R.layout.activity_ad);
+		reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
 		initialize();
 	}
 
 	private void initialize() {
 		ad_start_but =  (Button) findViewById(R.id.ad_start_but);
+		if (reviewMode) {
+			ad_start_but.setText("我知道了");
+		}
 		ad_start_but.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is stored before leaving, so the choice holds even if the home screen
-				// fails.
-				SharedPreferencesUtil.setUserInfoByParam(context, "firstUseFlag", "false");
-				Intent intent = new Intent(context, HomeActivity.class);
-				AdActivity.this.startActivity(intent);
-				// Finishing removes this screen, so back from HomeActivity does not return here.
-				AdActivity.this.finish();
+				if (reviewMode) {
+					closeReview();
+				} else {
+					enterHome();
+				}
 			}
 		});
 		
@@ -92,10 +120,35 @@
 		cycleViewPager.setIndicatorCenter(0,0,0,240);
 	}
 	
+	/**
+	 * First use: remember that the guide was seen and replace this screen with HomeActivity.
+	 */
+	private void enterHome() {
+		// The flag is stored before leaving, so the choice holds even if the home screen
+		// fails.
+		SharedPreferencesUtil.setUserInfoByParam(context, "firstUseFlag", "false");
+		Intent intent = new Intent(context, HomeActivity.class);
+		startActivity(intent);
+		// Finishing removes this screen, so back from HomeActivity does not return here.
+		finish();
+	}
+	
+	/**
+	 * Review: the user came from inside the app, so only this screen closes and the stored flag
+	 * is left untouched.
+	 */
+	private void closeReview() {
+		finish();
+	}
+	
 	private Button ad_start_but;
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (reviewMode) {
+			// A second look at the guide must not kill the app; back just returns to the caller.
+			return super.onKeyDown(keyCode, event);
+		}
 		boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			// Example: a press at 10000 ms shows the toast. A press at 11500 ms (gap 1500) exits,
